On the static info statistics screen, tapping the unit type tab that is already selected does nothing. Someone who wants up-to-date figures for that unit type has to leave the screen and open it again. Tapping the selected tab should reload that page: it is discarded and started afresh, while the other loaded pages stay as they are and the same tab stays selected. A page the pager has dropped may also start fresh when the user comes back to it. Opening the screen, the tab order and swiping should work as today.

The gap is easy to locate. The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already active reaches this fragment and is thrown away. That callback is the natural hook for a reload, because it fires only when the chosen tab is chosen again, and a tap there has no other meaning on this screen today.

What makes it more than a one-line job is how the pages come into being. initNew constructs five StaticInfoItemFragment objects by hand, gives each a unitType argument from modes[0] to modes[4], and puts them in flist. The adapter's getItem then hands out flist.get(position). So for the whole life of this fragment there is exactly one object per position, however often the pager asks for one.

That defeats a reload. If I make the pager drop page 2 and ask for it again, getItem returns the very same object, with whatever its fields hold. I expect StaticInfoItemFragment to fetch its figures when it starts up, but whether a reused instance would do so cleanly depends on its internals. A new instance is the dependable way to get the ordinary first-load behaviour, so getItem has to build the page itself.

Once getItem builds from modes[position], the five fields, flist and the repeated blocks in initNew have no job left. The page count can come from modes.length, which is the same five that flist.size() gives after the five add calls. It also fits FragmentStatePagerAdapter, which expects getItem to create a page and keeps track of live instances on its own. initNew overrides a hook of the base class, so I keep it with an empty body rather than drop the override, just as initData beside it is empty.

The alternative is a public refresh method on StaticInfoItemFragment, called from the listener. It would avoid recreating a view, but it spreads the work into another class and needs a reliable handle on the live page. flist is not such a handle: after the system restores saved state, the adapter brings back its own fragment objects, and those are not the ones initNew has just constructed. Replacing the whole adapter would be another route, but it throws away all loaded pages when only one was asked for.

So I want the pager to discard one page, and PagerAdapter already has a mechanism for that. On notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds, and POSITION_NONE tells it to destroy that page and request it again. The default answer is POSITION_UNCHANGED for everything, so a plain notification would reload nothing. The adapter needs to know which page is stale for the duration of that one call.

I identify the stale page by its unitType argument. Every page is created with one, and fragment arguments survive restoration, so the check holds for restored pages as well as new ones. The reload sets the stale unit type to modes[position], notifies, and clears it again. The ViewPager handles the notification synchronously, so the value is no longer needed when the call returns, and any later notification finds null and leaves all pages alone. Since the key is now both written and read, it gets a constant with the same text, "unitType", which the page probably reads under that name.

Take a tap on the tab at position 2 while it is selected, with pages 1, 2 and 3 held under the pager's default off-screen limit. Today the empty callback runs and all three pages remain as they are. With the new behaviour the stale unit type becomes modes[2]; getItemPosition answers POSITION_UNCHANGED for the pages carrying modes[1] and modes[3] and POSITION_NONE for the one carrying modes[2]. The pager destroys that page, calls getItem(2), and receives a new fragment whose argument is modes[2].

The ends behave the same way. For position 4 only page 3 sits alongside, and getItem(4) builds from modes[4], the last entry. As the item count does not change, the pager keeps its current position throughout, so the user stays on the page they tapped.

Timing needs care. The TabLayout is linked through setupWithViewPager, so it observes the adapter too, and on a data change it removes its tabs and builds them again. Doing that inside onTabReselected would pull the tabs out from under the strip while it is still dispatching the tap. I therefore read the tab's position straight away and post the reload to the pager, so that it runs after the tap has been handled. Reading the position early matters because the Tab object may be recycled later. When the strip rebuilds, it selects the pager's current item as a new selection, not a reselection, so the reload does not trigger itself.

Posting opens a small window in which the user can leave. If this fragment has been removed from its activity by the time the runnable executes, a transaction on the child fragment manager would throw. Checking isAdded inside the runnable closes that window, and the tap is simply dropped, which is right when nobody is looking at the screen any more.

One side effect deserves to be stated openly. A page that has moved beyond the off-screen limit is now a new object when the user returns, where today it is the old object with a new view. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to its replacement, so view state such as a scroll position can still come back, on a reload too. If StaticInfoItemFragment puts its figures into saved state and prefers them to a fetch, a reload would show old numbers; that is unlikely, but it still has to be checked.

Nothing changes for the host. The activity creates this fragment with its no-argument constructor and gets the same five pages, starting at the first through setCurrentItem(0). The header comment does need correcting, since it says that initNew builds the pages and that the adapter serves those instances from flist. ArrayList loses its only use here, while List is still needed for the bound title views.

A test should open the screen, select position 2, note the fragment instances held, tap the same tab and let the main looper drain. It should find a different instance at position 2 with the same unitType, unchanged instances at 1 and 3, and tab 2 still selected. A second case should swipe between neighbouring pages and confirm that nothing is recreated, and a third should remove the fragment right after the tap and expect no exception. Repeating the first case after an activity recreation would pin down the choice to match on arguments rather than on object identity.

@@ -1,9 +1,10 @@
 /*
  * Hosts five StaticInfoItemFragment pages in a ViewPager under a TabLayout, one page per unit type
- * in modes. initNew builds each page with a unitType argument taken from modes at the same index
- * and stores the pages in flist. initView then attaches a pager adapter that serves those
- * instances and takes tab titles from modes, and links the tabs to the pager. Tapping the back
- * area finishes the host activity with a slide-out animation.
+ * in modes. initView attaches a pager adapter that builds each page on demand, with a unitType
+ * argument taken from modes at the same index, and takes tab titles from modes. It also links the
+ * tabs to the pager. Tapping the tab that is already selected replaces its page with a new one so
+ * that its data is loaded again. Tapping the back area finishes the host activity with a slide-out
+ * animation.
  */
 package com.torvato.beidaihe.Statistics;
 
@@ -20,7 +21,6 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,12 +35,10 @@
     LinearLayout ll_back;
     @BindViews({R.id.tv_title, 2131298503})
     List<TextView> titles;
-    private StaticInfoItemFragment f1;
-    private StaticInfoItemFragment f2;
-    private StaticInfoItemFragment f3;
-    private StaticInfoItemFragment f4;
-    private StaticInfoItemFragment f5;
-    private List<Fragment> flist = new ArrayList<>();
+    /**
+     * Argument key that tells a page which unit type it shows.
+     */
+    private static final String ARG_UNIT_TYPE = "unitType";
     /**
      * Order matters: index i is both page i's unitType argument and tab i's title.
      */
@@ -48,35 +46,7 @@
 
     @Override
     protected void initNew() {
-        f1 = new StaticInfoItemFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("unitType",modes[0]);
-        f1.setArguments(b1);
-        f2 = new StaticInfoItemFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("unitType",modes[1]);
-        f2.setArguments(b2);
-
-        f3 = new StaticInfoItemFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("unitType",modes[2]);
-        f3.setArguments(b3);
-
-        f4 = new StaticInfoItemFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("unitType",modes[3]);
-        f4.setArguments(b4);
-
-        f5 = new StaticInfoItemFragment();
-        Bundle b5 = new Bundle();
-        b5.putString("unitType",modes[4]);
-        f5.setArguments(b5);
-
-        flist.add(f1);
-        flist.add(f2);
-        flist.add(f3);
-        flist.add(f4);
-        flist.add(f5);
+        // Nothing to prepare: the pager adapter builds the pages on demand.
     }
 
 
@@ -96,7 +66,8 @@
             getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         });
         // Pages are nested inside this fragment, so the adapter uses the child fragment manager.
-        vp_static_info.setAdapter(new StaticInfoPagerAdapter(getChildFragmentManager()));
+        StaticInfoPagerAdapter pagerAdapter = new StaticInfoPagerAdapter(getChildFragmentManager());
+        vp_static_info.setAdapter(pagerAdapter);
         tab_static_info.setupWithViewPager(vp_static_info);
         vp_static_info.setCurrentItem(0);
         // Moves the pager to the tapped tab's position so tabs and pages stay in step.
@@ -113,6 +84,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Reloading makes the TabLayout rebuild its tabs, so wait until it has finished
+                // handling this tap. The fragment may be gone by then.
+                vp_static_info.post(() -> {
+                    if (isAdded()) {
+                        pagerAdapter.reload(position);
+                    }
+                });
             }
         });
     }
@@ -123,22 +102,46 @@
     }
 
     class StaticInfoPagerAdapter extends FragmentStatePagerAdapter{
-
+        /**
+         * Unit type of the page being replaced; null except while reload is running.
+         */
+        private String staleUnitType;
 
         public StaticInfoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Discards the page at position and has the pager build a new one in its place.
+         * The other pages are kept.
+         */
+        void reload(int position) {
+            staleUnitType = modes[position];
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+            staleUnitType = null;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from flist instead of creating a new one, so the page
-            // count is the size of flist, five.
-            return flist.get(position);
+            // Always a new instance, so a replaced page starts from scratch.
+            StaticInfoItemFragment page = new StaticInfoItemFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_UNIT_TYPE,modes[position]);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compares arguments, not instances, because they survive a state restore.
+            String unitType = ((Fragment) object).getArguments().getString(ARG_UNIT_TYPE);
+            return unitType.equals(staleUnitType) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return modes.length;
         }
 
         @Override
